On the preferences page with the automatic-updates checkbox and the watched-folder field, the code that puts values into the two controls sits in three places. The checkbox gets its first value while it is being built, the folder field gets its first value in the field-creation code, and Restore Defaults sets both again in its own way. The preference key for the folder is also written out as a literal four times. Values should reach the controls through one path, and the key should be defined once, so that loading, applying and restoring defaults cannot drift apart. The page must behave exactly as it does today.

Today the page fills its two controls in three places. `createAutomaticUpdatesCheckBox` reads `UpdaterPreferences.getAutoUpdate()` into a local `autoUpdate` and calls `setSelection` on the new button. It spells out the fully qualified class name even though `UpdaterPreferences` is already imported. `createFieldEditors` builds the `DirectoryFieldEditor` and calls `setStringValue( prefs.get("watchedFolder"))` before `addField`. `performDefaults` then does the same pair of steps again with default values: `setSelection` from `Boolean.parseBoolean(UpdaterPreferences.AUTO_UPDATE_DEFAULT)` and `setStringValue` from `prefs.getDefault( "watchedFolder" )`.

The literal `"watchedFolder"` appears four times. It names the field editor, it is the key read at load, the key written in `performApply`, and the key whose default `performDefaults` asks for. If a typo slips into one of them, the value could be saved under one key and read back under another, and the compiler would not notice. One constant removes that risk. It is the same string, so nothing stored changes and existing saved settings still load.

The second duplication is "push a checkbox value and a folder value into the controls". The initial load and Restore Defaults differ only in where the values come from: the live preferences or the defaults. I want one small private method, `showValues(boolean autoUpdate, String watchedFolder)`, that sets the checkbox selection and then the folder string. Both paths will call it. Because of that split, the creation method only builds the button and no longer reads preferences. The value-loading also moves to one spot at the end of `createFieldEditors`, after both controls exist.

I could instead have written a pair of load and store methods, with `performApply` going through a matching helper. But `performApply` reads from the controls rather than writing to them, and its two lines have no twin. Another option is to make the folder field load from the page's own preference store, as field editors normally do. That would change where the value is read and stored, which is a behaviour change and not a refactor. So the helper only covers the writing-into-controls direction. `performApply` keeps its logic and just uses the constant, with the local variable folded into the call.

Ordering needs a check. Before, the checkbox selection was set first, during creation, and the folder string was set after the editor was built. After the change both are set in `showValues`, checkbox first and folder second, once `addField` has registered the editor. `addField` only records the editor in the page's list; it does not load a value. So setting the string just after it instead of just before it makes no difference. Both values are still in place before `createFieldEditors` returns. Whatever the base class does after that happens exactly as before.

For Restore Defaults the relative order is also kept: checkbox, then folder. The comment that only the controls change and that `prefs` is written on Apply or OK is still true, because `showValues` writes nothing. The remark about the default string is unchanged in meaning: any value other than `true` (ignoring case) leaves the box unchecked. The parse still happens in `performDefaults`, so the helper takes a plain boolean.

Some comments go stale and need mending. The note that the starting value comes from `prefs` rather than the page store moves next to the `showValues` call and now covers both sources. The button comment said `performApply` and `performDefaults` handle it; after the change `performApply` saves it and `showValues` sets it. The comment about reading from the UT Common updater preferences goes away together with the local it described.

Two examples. Suppose `getAutoUpdate()` returns true and `prefs.get` of the key returns `C:\help\drop`. Today the box is checked during creation and the field shows `C:\help\drop` before `addField`. With the new lines, `showValues(true, "C:\help\drop")` produces the same two control states. Now suppose `AUTO_UPDATE_DEFAULT` parses to false and `prefs.getDefault` returns an empty string. Pressing Restore Defaults unchecks the box and empties the field in both versions. Since empty strings are not allowed, the field's error message shows up the same way.

Nothing outside this class should rely on the pieces that change. `createAutomaticUpdatesCheckBox` stays public with the same signature. It just no longer sets a selection, so a caller invoking it alone gets an unchecked box until values are shown. Only `createFieldEditors` calls it, and that method now shows the values right after. The new method and constant are private. `getFieldEditorParent`, `performOk` and `init` stay as they are.

A test should open the page with known values in `UpdaterPreferences` and in the plug-in `Preferences`, then assert the checkbox selection and field text. It should press Restore Defaults and assert the defaults, without the stored values changing. Then it should press Apply and check that the folder is saved under the same `watchedFolder` key that was read at load.

@@ -28,6 +28,9 @@
 
 	private Button haveAutomaticUpdates; // checkbox
 
+	// Key of the watched folder, used both as the field editor name and in prefs.
+	private static final String WATCHED_FOLDER_KEY = "watchedFolder";
+
 	private Preferences prefs = new Preferences( "com.ibm.ut.ic.server" );
 
 	public LHUPreferencePage() {
@@ -50,15 +53,17 @@
 		// The checkbox is built first so it appears above the folder field.
 		createAutomaticUpdatesCheckBox();
 
-		watchedFolderField = new DirectoryFieldEditor( "watchedFolder", Messages.WATCHED_FOLDER, getFieldEditorParent( ) );
+		watchedFolderField = new DirectoryFieldEditor( WATCHED_FOLDER_KEY, Messages.WATCHED_FOLDER, getFieldEditorParent( ) );
 		// Empty input is rejected, and the page shows the error message below while the field is
 		// invalid.
 		watchedFolderField.setEmptyStringAllowed(false);
 		watchedFolderField.setErrorMessage( Messages.INVALID_LOCAL_HELP_WAR_PATH );
-		// The starting value comes from prefs, not from the page's own preference store.
-		watchedFolderField.setStringValue( prefs.get("watchedFolder"));
 
 		addField( watchedFolderField);
+
+		// The starting values come from UpdaterPreferences and prefs, not from the page's own
+		// preference store.
+		showValues( UpdaterPreferences.getAutoUpdate(), prefs.get( WATCHED_FOLDER_KEY ) );
 
 	}
 
@@ -101,20 +106,15 @@
 		GridLayout layout = new GridLayout();
 		checkBoxComposite.setLayout(layout);
 		
-		// Initialize the preference for automatic updates from the UT Common updater preferences.
-		boolean autoUpdate = com.ibm.ut.help.common.prefs.UpdaterPreferences.getAutoUpdate();
-		
 		// A plain SWT button rather than a field editor, so the base class neither loads nor
-		// stores it; performApply and performDefaults handle it.
+		// stores it; performApply saves it and showValues sets it.
 		haveAutomaticUpdates = new Button( checkBoxComposite, SWT.CHECK );		
 		haveAutomaticUpdates.setText( Messages.ENABLE_AUTOMATIC_UPDATES );
-		haveAutomaticUpdates.setSelection(autoUpdate);
 
 	}
 
 	public void performApply( ) {
-		String watchedFolder = watchedFolderField.getStringValue( );
-		prefs.set("watchedFolder", watchedFolder);
+		prefs.set( WATCHED_FOLDER_KEY, watchedFolderField.getStringValue( ) );
 
 		UpdaterPreferences.setAutoUpdate(haveAutomaticUpdates.getSelection());
 	}
@@ -130,14 +130,18 @@
 	public void performDefaults( ) {
 	  
 		// The default is held as a string; any value other than true (ignoring case) leaves the
-		// box unchecked.
-		haveAutomaticUpdates.setSelection( Boolean.parseBoolean(UpdaterPreferences.AUTO_UPDATE_DEFAULT) );
-
-		// reset the watched folder to its default value
-		String wf = prefs.getDefault( "watchedFolder" );
-		// Only the controls change here; prefs is written when Apply or OK follows.
-		watchedFolderField.setStringValue( wf );
+		// box unchecked. Only the controls change here; prefs is written when Apply or OK follows.
+		showValues( Boolean.parseBoolean(UpdaterPreferences.AUTO_UPDATE_DEFAULT), prefs.getDefault( WATCHED_FOLDER_KEY ) );
 	
 	}
 
+	/**
+	 * Put the given values into the automatic-updates checkbox and the watched-folder field
+	 * without saving them.
+	 */
+	private void showValues( boolean autoUpdate, String watchedFolder ) {
+		haveAutomaticUpdates.setSelection( autoUpdate );
+		watchedFolderField.setStringValue( watchedFolder );
+	}
+
 }
